The announcements screen always hides its empty layout, so a session with no announcements shows a blank page with no explanation. The list is also built only once, when the screen is set up. Announcements that reach the session while the user is on another screen stay invisible until the fragment is recreated.

Wanted: when the session has no announcements, show the existing empty layout in place of the list. Each time the screen comes back to the foreground, show the session's current announcements. The loading and error layouts should stay hidden as they are now.

The fragment lists the announcements held in the current session. It reads them from CurrentSession.getCI().appData.notifications and wraps them in a new AnnouncementAdapter on every call to getAdapter. setViews looks up the list and the three status layouts, attaches an adapter, and then hides the loading, empty and error layouts unconditionally. The comment there explains this: the data is already in memory, so nothing is loading and nothing can fail. That reasoning holds for the loading and error layouts. It does not hold for the empty layout. Whether anything is "here" depends on the size of the notifications collection, and the code never checks it.

The hook meant for this case, setNothingHereView, has an empty body, and so does refreshItems. The result is that a session with an empty notifications collection gets a blank RecyclerView with nothing to say why. The adapter is also attached exactly once in setViews. Rebinding is not needed for the screen to work: the adapter is handed the session's collection itself, not a copy. If new items are appended to that same list, the adapter probably still reads them on its next rebind. Nothing tells it to redraw, though, and nothing re-checks the empty state. If the session replaces the collection with a new object, the old adapter keeps showing the stale one. onResume only calls super, so coming back to the screen changes nothing.

I want two behaviours. First, the empty layout appears whenever the session has no announcements, and the list appears otherwise. Second, each time the fragment resumes, it rebinds to whatever collection the session holds now and re-evaluates the empty state.

For the first, the natural place is a small private helper that checks the session's collection and chooses between the two views. I make that choice in one place rather than scattering visibility calls. When there are announcements, the helper hides emptyView and makes recyclerView visible. When there are none, it delegates to setNothingHereView, which now hides the list and shows the empty layout. Filling in setNothingHereView instead of writing a separate method keeps faith with the template. The base list class probably calls that hook itself in some situations, and if it does, it now does the right thing instead of nothing.

A second private helper answers whether there is anything to show. It treats a null collection the same as an empty one. I call isEmpty on the field directly and do not assign it to a typed local. All I rely on is that it is a collection, which the adapter constructor already implies, so I avoid guessing its exact declared type.

For the second behaviour, I give refreshItems a body: set a fresh adapter built by getAdapter, then run the visibility helper. getAdapter already builds a new adapter each time over the session's current collection, so that comment stays true. I then call refreshItems from onResume. I considered calling notifyDataSetChanged on the existing adapter, but that fails when the session swaps in a new collection object. Rebuilding through getAdapter covers both cases for the price of one small allocation per resume. I keep the work in refreshItems rather than inline in onResume because the base class probably also drives refreshItems, for example from a pull-to-refresh. Giving it real behaviour lets any such path benefit too.

setViews changes only slightly. It still hides the loading and error layouts, as the comment promises. It no longer forces the empty layout off; it calls the visibility helper at the end instead. I rewrite the comment so it says the empty layout is shown only when there are no announcements. isReverse, the adapter wiring and the view lookups stay as they are.

Edge cases come from the lifecycle. onResume runs after the view is created, so normally recyclerView and emptyView are set. Still, refreshItems and setNothingHereView are hooks the base class may call on its own schedule, possibly before setViews. Each gets a short early return when the views it touches are still null. That way the new code can never turn a previously harmless no-op into a crash. On first entry the adapter is attached twice, once in setViews and once in onResume. That is redundant but harmless, because both adapters wrap the same collection. The search and paging hooks keep returning null and false, since this screen still does not filter or page.

Two examples. Suppose the session's notifications is an empty list. Today the screen shows an empty RecyclerView with all three status layouts gone. With the change, recyclerView is GONE and emptyView is VISIBLE. Now suppose it holds two announcements when the screen is created. The user leaves, the session's collection is replaced with one holding three, and the user returns. Today the old adapter still points at the two-item collection, so two rows remain. With the change, onResume rebinds to the three-item collection and the list stays visible with three rows. If the new collection were empty, the empty layout would appear.

A test should pin down the visibility choice against the session data. With an empty or null notifications collection, after setup the empty view should be visible and the list gone, and the loading and error views gone. With a non-empty one, the list should be visible and the empty view gone. A second case should swap the session's collection, call onResume, and assert that the RecyclerView's adapter now reports the new item count. The existing activity test, which only checks that this fragment class is among those the main activity can show, should be unaffected: the constructor and class name do not change.

@@ -21,7 +21,13 @@
 {
     @Override
     protected void refreshItems() {
-
+        // Rebind to the session's current notifications so announcements that arrived while the
+        // screen was away are listed, then choose between the list and the empty view.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        recyclerView.setAdapter(getAdapter());
+        updateListVisibility();
     }
 
     @Override
@@ -32,10 +38,25 @@
         loadView = view.findViewById(R.id.layout_loading);
         emptyView = view.findViewById(R.id.layout_empty);
         errorView = view.findViewById(R.id.layout_error);
-        // The list data is already in memory, so the loading, empty and error views start hidden.
+        // The list data is already in memory, so the loading and error views start hidden; the
+        // empty view is shown only when the session holds no announcements.
         loadView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    private boolean hasAnnouncements() {
+        return CurrentSession.getCI().appData.notifications != null
+                && !CurrentSession.getCI().appData.notifications.isEmpty();
+    }
+
+    private void updateListVisibility() {
+        if (hasAnnouncements()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            setNothingHereView();
+        }
     }
 
     @Override
@@ -54,7 +75,12 @@
 
     @Override
     protected void setNothingHereView() {
-
+        // No announcements to list: hide the list and show the empty layout in its place.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,5 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up announcements the session received while this screen was in the background.
+        refreshItems();
     }
 }
